The vote button on the detail screen never tells the viewer how many votes they have. The response carries that number, but the button only says that voting is open, or has not started yet, so viewers cannot plan their votes across several entries.

Please show the number on the button, in smaller text after the existing label: as votes remaining while voting is open, and as votes available before it starts. Anything above 99 should read "99+" so the button stays compact. With no votes, or once voting has ended, the wording should stay as it is.

The listener receives a number and uses it mainly to decide how the button looks. When voting is open and the number is above zero, the button is enabled and gets the fixed text 立即投票. The number itself never reaches that text. A viewer with one vote left and a viewer with ten see the same button, and the difference only shows when the votes run out.

The need follows from what the number is. The detail activity passes this listener to a call named getTicketCount, so the value is the viewer's ticket count. The existing header comment also treats zero or less as the point where the button goes grey. It therefore already acts as a votes-left figure in the open state, and showing it needs no extra request and no new data from the server. It only has to be added to the label when the label is set.

Two states are worth changing. While voting is open, the count tells the viewer what they can still spend, so I word it as 剩余 followed by the number and 票. Before voting starts the button is disabled and reads 投票未开始. There the count is what they will be able to use, so 可投 fits better than a word meaning "left over". The ended state keeps its plain label, because votes that can no longer be cast are only noise on a dead button.

I considered a separate text view for the count, but that would mean a layout change and a new field on the activity for one short piece of text. I also considered simple string concatenation at full size. That works, but it makes the count compete with the call to action. A styled span inside the same view keeps the label dominant and the change local to this class. RelativeSizeSpan at 0.8 scales with whatever text size the view already uses, so I don't need to know that size or repeat it here.

Both states need the same composition, so one private helper takes the label, the wording in front of the number, and the number. It returns a CharSequence, because a String would drop the span. The view is already given text through setText, and the platform's setText takes a CharSequence and keeps the spans it carries, so the two call sites remain single calls.

With voting open and a number of 3, the present code shows 立即投票. The new code shows 立即投票 剩余3票, where the first four characters stay at full size and the remaining five, starting with the space, are drawn at 0.8. Before the start, the same 3 gives 投票未开始 today and 投票未开始 可投3票 afterwards, with the span covering positions 5 to 10.

The width of the button is the main practical risk. A large allowance could stretch the label, so numbers above 99 are written as 99+. An input of 99 still shows 99, while 100 and 120 both show 99+, giving 立即投票 剩余99+票 in the open state. The cap affects only the displayed text and never the number itself. It still has to be checked on the real layout that the longer label fits on one line, especially in the open state, where an icon probably sits beside it.

Zero matters mostly before the start. The open state only reaches the enabled label with a positive number, but the not-started branch sets its text whatever the number is. The server may well answer 0 until voting opens, and 可投0票 would be misleading there. The helper therefore returns the bare label for zero or less, so a not-started button with 0 reads 投票未开始 exactly as it does now. Keeping that rule in the helper also means neither call site needs its own condition.

Nothing else about the button changes. Its background and its enabled or disabled state are set by the neighbouring lines, which I leave alone, and the not-started branch still clears its icon after setting the text. A response that fails to parse still ends in the catch block with the button untouched, so a previously shown count simply remains until a good response arrives. One thing to check is whether any other code compares the text of this view with the bare label, since that comparison would stop matching; it probably relies on the enabled state instead. The header comment describes what the listener does with the number, so it should mention the new display as well.

A test should drive onResponse and read the resulting text. The cases that matter are 1, 99 and 100 with voting open, then 3 and 0 before the start, and a positive number after the end, which must add nothing. It should also check that the size span begins right after the label and runs to the end of the text, since an offset slip there would shrink part of the main wording without changing any characters.

@@ -4,12 +4,19 @@
  * scaled praise icon, and zero or less gives a disabled grey one. Statuses 2 and 0 give disabled
  * grey buttons marked as ended and not started. The displayed like count is bumped when the number
  * changes between responses.
+ *
+ * The number is also shown on the button, in smaller text after the label. With status 1 it reads
+ * as the votes remaining, and with status 0 as the votes available once voting starts. It is left
+ * out when it is zero or less, and with status 2, where unused votes can no longer be cast.
  */
 package com.melsadex.join.homed.mobile.dalian.vote;
 
 import com.melsadex.join.homed.mobile.dalian.R;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import cn.ipanel.android.net.cache.JSONApiHelper;
 
@@ -20,6 +27,12 @@
 import org.json.JSONObject;
 
 class VoteCountResponseListener implements JSONApiHelper.StringResponseListener {
+    // The largest number written out on the button. Anything above it is shown as "99+", which
+    // keeps the label short.
+    private static final int MAX_SHOWN_VOTES = 99;
+    // The size of the vote number text relative to the label in front of it.
+    private static final float VOTES_TEXT_SCALE = 0.8f;
+
     final CameraDetailActivity activity;
     final GradientDrawable drawable;
 
@@ -61,7 +74,8 @@
                             activity.voteText.setCompoundDrawablePadding(10);
                             activity.voteview.setBackground(drawable);
                             activity.voteview.setEnabled(true);
-                            activity.voteText.setText("立即投票");
+                            // For example "立即投票 剩余3票".
+                            activity.voteText.setText(withVotes("立即投票", "剩余", num));
                         } else {
                             drawable.setColor(activity.getResources().getColor(2131102616));
                             activity.voteview.setBackground(drawable);
@@ -79,7 +93,9 @@
                         drawable.setColor(activity.getResources().getColor(2131102616));
                         activity.voteview.setBackground(drawable);
                         activity.voteview.setEnabled(false);
-                        activity.voteText.setText("投票未开始");
+                        // For example "投票未开始 可投3票". The number may still be 0 at this
+                        // point, and then the label stands alone.
+                        activity.voteText.setText(withVotes("投票未开始", "可投", num));
                         activity.voteText.setCompoundDrawables(null, null, null, null);
                     }
                 }
@@ -90,4 +106,23 @@
             }
         }
     }
+
+    /*
+     * Returns the label followed by a space, the prefix, the number and "票", with everything after
+     * the label in smaller text. A number of zero or less gives the label alone, and a number above
+     * MAX_SHOWN_VOTES is shown as that limit with a plus sign.
+     */
+    private CharSequence withVotes(String label, String prefix, int num) {
+        if (num <= 0) {
+            return label;
+        }
+        String shown = num > MAX_SHOWN_VOTES ? MAX_SHOWN_VOTES + "+" : "" + num;
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        // The smaller text starts right after the label, so the label keeps its full size.
+        int start = text.length();
+        text.append(" ").append(prefix).append(shown).append("票");
+        text.setSpan(new RelativeSizeSpan(VOTES_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
